Passing a Calendar to getDate/getTime/getTimestamp or setDate/setTime/setTimestamp gives results that are centuries off whenever the JVM's default locale, or the caller's Calendar, uses a calendar system other than the Gregorian one. A JVM running under a Thai locale is one example, and a Thai or Japanese caller calendar is another. Such a caller can get a timestamp 543 years in the future. The conversion should only ever move values between time zones, whatever calendar system each side uses. The caller's leniency and Gregorian cutover date should still be honoured as they are today.

The helper that every conversion goes through, `shift`, works in three steps. It clones the two calendars it receives and sets the instant on the `from` clone. It then copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, ERA and MILLISECOND into the cleared `to` clone. The idea is sound: read the wall-clock fields in one zone and rebuild the same wall clock in the other. The flaw is that those fields only mean the same thing when both calendars belong to the same calendar system.

That assumption fails in two ways. On the JVM side, the getters and setters pass `Calendar.getInstance()`, and that returns whatever calendar the default locale asks for. Under a Thai locale it is a Buddhist calendar, whose YEAR counts from a different epoch. On the caller's side, `cal` can be any Calendar, so it may be Buddhist or Japanese imperial even when the JVM is Gregorian. When the two sides differ, a Buddhist year number is written into a Gregorian calendar as a Gregorian year. The ERA copy makes it worse, because era numbers are not shared between calendar systems.

Here is a concrete case. The JVM runs in UTC with a th_TH default locale, the caller passes a GregorianCalendar in GMT+2, and the stored value is 2024-03-10 10:00:00 UTC. Today `from` is a Buddhist clone that reports YEAR 2567, and that year is set into the Gregorian `to` with the wall time 10:00. `getCalendarTimestamp` therefore returns 2567-03-10 08:00 UTC. The setter path fails the other way round. A Buddhist caller calendar with an en_US JVM sends year 2567 to the database.

The shift is really a question about time zones, so I want both sides of the field copy to be plain GregorianCalendar instances. Each one is built from the zone of the calendar it stands in for. A small helper, `gregorianFor`, creates a GregorianCalendar in `cal.getTimeZone()`. It takes over `cal.isLenient()`. When the caller's calendar is itself a GregorianCalendar, it also copies the Gregorian change date. `shift` keeps its signature and calls the helper for both sides. The six public methods and their callers in the result set, callable statement and prepared statement therefore stay exactly as they are.

One alternative is to change `shift` so that it takes two TimeZones and have every caller pass `TimeZone.getDefault()` and `cal.getTimeZone()`. That would touch all six methods. It would also drop two things the current code honours through its clones. The first is leniency: today a non-lenient caller calendar makes `to.getTimeInMillis()` throw IllegalArgumentException for a wall time that falls in a daylight-saving gap. The second is the cutover date: someone who moved the cutover to get a proleptic Gregorian calendar sees BC and pre-1582 dates rebuilt with that rule. Keeping Calendar parameters and deriving a Gregorian calendar from each one preserves both behaviours. The field copy itself can then stay unchanged.

On the cutover, BuddhistCalendar extends GregorianCalendar, so `instanceof` does not filter it out. That does no harm, because only the change date is copied, and the Buddhist calendar carries the same change date as a default Gregorian one. A Japanese imperial calendar is not a GregorianCalendar, so it gets the default cutover. That is the rule it follows itself for the dates it can express. Leniency on the `from` side never matters, because that side only goes through `setTime` and `get`, and that never validates fields. The `to` side is where it takes effect, exactly as with the clone today.

The clones go away because nothing is written into the caller's Calendar any more. Only its zone, leniency and change date are read, and the new calendars are private to the call. The comment about cloning has to go, and the comment on `clear()` needs rewording. What `clear()` now drops is the current time that the constructor set, not leftovers from the caller's clone. The javadoc of `shift` and of the class should say that the fields pass through the Gregorian calendar. A new import of `java.util.GregorianCalendar` is needed.

Gregorian callers on a Gregorian JVM are unaffected. Take 10:00 in a UTC JVM and a toCal at UTC+2: it still gives 08:00 UTC, as the existing comment says. The timestamp methods still put the nanoseconds back from the original value. Null values and null calendars are still returned unchanged, before `shift` is ever reached. With the new lines, the Thai example above yields 2024-03-10 08:00 UTC.

A test should set the default locale to th_TH and the default zone to UTC. It should check `getCalendarTimestamp` with a GMT+2 GregorianCalendar against 08:00 UTC on 2024-03-10. It should also check `getDatabaseDate` with a Buddhist caller calendar under an en_US locale, to confirm the year is not shifted by 543. A further case should pass a proleptic GregorianCalendar with a BC date and confirm the old cutover behaviour holds. A last case should use a non-lenient calendar and a wall time inside a spring-forward gap, and confirm it still throws IllegalArgumentException.

@@ -4,25 +4,31 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Moves date and time values between the time zone of the JVM, in which the
  * driver reads and writes them, and the time zone of a Calendar that a caller
  * hands to getDate/getTime/getTimestamp or setDate/setTime/setTimestamp.
+ * Only the time zone changes: the fields are always carried through the Gregorian calendar, so
+ * a JVM locale or a caller's Calendar with another calendar system does not move the date.
  */
 public final class SimbaCalendar
 {
 	/**
 	 * Returns the instant that has, in the time zone of toCal, the fields that
-	 * the given instant has in the time zone of fromCal.
+	 * the given instant has in the time zone of fromCal. Both sides are read and written as
+	 * Gregorian calendars, whatever calendar system fromCal and toCal themselves use, so that a
+	 * year, month and day mean the same on both sides.
 	 */
 	private static long shift(java.util.Date value, Calendar fromCal, Calendar toCal)
 	{
-		// Clones so that the callers' calendars keep their own state.
-		Calendar from = (Calendar) fromCal.clone();
-		Calendar to = (Calendar) toCal.clone();
+		// New calendars are built from the callers' ones, so the callers' calendars keep their own
+		// state.
+		GregorianCalendar from = gregorianFor(fromCal);
+		GregorianCalendar to = gregorianFor(toCal);
 		from.setTime(value);
-		// clear() drops every field first, so no field left over in toCal's clone leaks into the
+		// clear() drops the current time that the constructor set, so none of it leaks into the
 		// result.
 		to.clear();
 		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
@@ -34,6 +40,24 @@
 		// For example, 10:00 in a UTC JVM, with toCal at UTC+2, gives the instant 10:00+02:00,
 		// which is 08:00 UTC.
 		return to.getTimeInMillis();
+	}
+
+	/**
+	 * Returns a Gregorian calendar with the time zone and leniency of cal. A Buddhist or
+	 * Japanese calendar would number its years and eras differently, so its fields cannot be
+	 * copied to or from another calendar; only its time zone and leniency are taken.
+	 */
+	private static GregorianCalendar gregorianFor(Calendar cal)
+	{
+		GregorianCalendar gregorian = new GregorianCalendar(cal.getTimeZone());
+		// A non-lenient calendar still rejects a wall-clock time that its zone skips.
+		gregorian.setLenient(cal.isLenient());
+		if (cal instanceof GregorianCalendar)
+		{
+			// Keeps a cutover that the caller moved, for example to get a proleptic calendar.
+			gregorian.setGregorianChange(((GregorianCalendar) cal).getGregorianChange());
+		}
+		return gregorian;
 	}
 
 	// value read in the JVM's time zone, to the instant it stands for in cal's
